When the account info fails to load, the presenter logs in silently and loads again. If the saved credentials are still accepted but the account request keeps failing, this never stops. Each failure starts another login, and each login starts another load. The screen keeps flashing the progress dialog and the failure state, and the app keeps sending login requests for as long as the page is open.

The silent re-login should be bounded. One refresh should get a limited number of automatic retries, and after that the failure should stay as the final result. A later refresh should get a fresh allowance again.

Today the presenter feeds its own results back into itself. loadingMyAccountInfoFailure tells the view about the failure and then calls startAutoLogin. startAutoLogin reads the idCard and password from SharePrefencesUtil and hands them to mLoginModelImpl.startLogin with this as the listener. loginSuccess then calls startLoadingMyAccountInfo, which asks mMyAccountModel for the account again. The comment inside loadingMyAccountInfoFailure even says so: the cycle repeats for as long as loads fail and logins succeed. Nothing in the class counts the rounds, so nothing ever breaks the loop.

This is a real situation, not a theoretical one. The login endpoint and the account endpoint are separate requests. The login can succeed while the account call keeps failing, for example because of a server-side fault, a response the model cannot parse, or a session that is dropped again right away. In any of those cases the presenter pings the two endpoints back to back forever. Because onBefore and onAfter drive the progress dialog, the user probably sees the dialog blink on and off on the "my" tab.

The fix belongs here, in the presenter that owns the chain, and not in the fragment or the models. The fragment only calls startLoadingMyAccountInfo after constructing the presenter. It has no idea a login is happening underneath. The models are generic request wrappers that other presenters probably share as well.

I want a per-refresh budget of silent logins. A constant MAX_AUTO_LOGIN_ATTEMPTS set to 1 expresses "retry once after re-authenticating". A counter mAutoLoginAttempts tracks how many of those have been spent. The important point is where the counter resets. The public startLoadingMyAccountInfo is the entry point that callers use, and it should mean "a fresh attempt", so it sets the counter to zero. The retry after loginSuccess must not reset it, or the bound would be meaningless. So I split the actual request into a private loadMyAccountInfo. The public method resets the counter and delegates to it, and loginSuccess calls the private one directly. The public name and signature stay as they are, so the fragment keeps compiling and keeps getting the same first request.

I considered an alternative the code seems to suggest: simply not calling startAutoLogin from loadingMyAccountInfoFailure and leaving re-login to the caller. That would throw away the useful part of the feature, which is recovering from an expired session without bothering the user. A boolean "already retried" would also work, but a counter with a named limit reads more plainly and lets the limit be raised later without reshaping the logic.

A second gap is overlapping work. The fragment can call startLoadingMyAccountInfo again, for instance on a refresh, while a silent login is still in flight. That resets the counter, and if the new load fails it would start a second concurrent login. I add mAutoLoginInProgress. startAutoLogin sets it just before startLogin, and loadingMyAccountInfoFailure skips the retry while it is set. The flag has to be cleared on every way a login can end. That means loginSuccess and loginFailure, and also onError and onLoadingFailure. Those two callbacks are probably shared by both listener interfaces, so a network error during login most likely arrives there rather than in loginFailure. If the flag stayed set after such an error, every later refresh would lose its retry. Clearing it in onError when the error actually came from an account load is harmless, because the counter still bounds the number of logins.

On success, setMyAccountInfo resets the counter inside its non-null branch. After a good load, a later failure in the same presenter lifetime deserves its own retry, even without an explicit refresh. A null account info still reaches the view as nothing, exactly as before. I leave that branch's existing comment alone.

What the view sees stays almost identical. loadingMyAccountInfoFailure still calls mMyAccountView.loadingMyAccountInfoFailure on every failed load, before any retry decision. loginFailure still calls mMyAccountView.onLoadingFailure. onError still dismisses the dialog and calls NewErrorInfo. The only observable difference is that the sequence now ends. When startAutoLogin finds no saved credentials it still returns without sending anything, and the failure already shown remains the last result. That attempt is counted, which is harmless, since a retry without credentials could not succeed anyway.

Here is an example with the account request always failing and the login always succeeding. Today the sequence is: load fails, the view is told, login, load fails, the view is told, login, and so on without end. With the new lines, startLoadingMyAccountInfo sets the counter to 0 and loads. The load fails, the view is told, the counter goes to 1, and a login starts. The login succeeds and loadMyAccountInfo runs. That load fails and the view is told again. Now 1 is not below 1, so the chain stops. In total there are two account requests, one login request and two failure notifications. If the user refreshes afterwards, the counter is back at 0 and one more login is allowed. In a second example the first load succeeds: setMyAccountInfo pushes the info to the view and the counter stays 0, with no login at all, the same as today.

Two comments become false and need mending. The header comment says the chain ends by calling startLoadingMyAccountInfo again; it should name the private reload and state the bound. The comment inside loadingMyAccountInfoFailure describes the unbounded cycle and should describe the limit instead.

A test should pin this down with the fake view the existing round-trip test already builds. With a model that always fails the account call and a login that always succeeds, it should count exactly two failure notifications and one login per startLoadingMyAccountInfo. It should also check that a second startLoadingMyAccountInfo allows exactly one more login. A further case is a login that ends through onError: a subsequent refresh must still be able to retry, which proves the in-progress flag is cleared on that path.

@@ -1,9 +1,10 @@
 /*
  * Loads the signed-in user's account info into MyAccountView. When that load fails, it logs in
- * again silently from saved credentials and retries. It implements both MyAccountListener and
- * LoginListener, so one object receives the account result from MyAccountModelImpl and the login
- * result from its own LoginModelImpl. The chain runs startLoadingMyAccountInfo,
- * loadingMyAccountInfoFailure, startAutoLogin, loginSuccess, then startLoadingMyAccountInfo again.
+ * again silently from saved credentials and retries, at most MAX_AUTO_LOGIN_ATTEMPTS times for each
+ * call of startLoadingMyAccountInfo. It implements both MyAccountListener and LoginListener, so one
+ * object receives the account result from MyAccountModelImpl and the login result from its own
+ * LoginModelImpl. The chain runs startLoadingMyAccountInfo, loadingMyAccountInfoFailure,
+ * startAutoLogin, loginSuccess, then loadMyAccountInfo again.
  */
 package com.cynorix.cloudlibrary.mvp.presenter;
 
@@ -27,6 +28,16 @@
 
     private LoginModelImpl mLoginModelImpl;
 
+    /**
+     * 每次加载允许的自动登录次数
+     */
+    private static final int MAX_AUTO_LOGIN_ATTEMPTS = 1;
+
+    // Silent logins already spent since the last startLoadingMyAccountInfo or successful load.
+    private int mAutoLoginAttempts;
+    // True while a silent login started here has not yet reported back.
+    private boolean mAutoLoginInProgress;
+
     public MyAccountPresenter(MyAccountView myAccountView) {
         this.mMyAccountView = myAccountView;
         mMyAccountModel = new MyAccountModelImpl();
@@ -34,6 +45,13 @@
     }
 
     public void startLoadingMyAccountInfo() {
+        // A load started from outside is a fresh attempt, so it gets its own allowance of silent
+        // logins.
+        mAutoLoginAttempts = 0;
+        loadMyAccountInfo();
+    }
+
+    private void loadMyAccountInfo() {
         mMyAccountModel.startGetMyAccountInfo(this);
     }
 
@@ -41,6 +59,8 @@
     public void setMyAccountInfo(MyAccountInfo myAccountInfo) {
         // A null account info is ignored, and the view is not told.
         if (myAccountInfo != null) {
+            // The session works again, so a later failure deserves its own retry.
+            mAutoLoginAttempts = 0;
             mMyAccountView.setMyAccountInfo(myAccountInfo);
         }
     }
@@ -48,8 +68,13 @@
     @Override
     public void loadingMyAccountInfoFailure() {
         mMyAccountView.loadingMyAccountInfoFailure();
-        // Each failed load starts another login, and each successful login starts another load, so
-        // the cycle repeats for as long as loads fail and logins succeed.
+        // A failed load starts a silent login only while the allowance lasts and no login is
+        // already running; once it is used up the failure just shown stays the last result until
+        // the next startLoadingMyAccountInfo.
+        if (mAutoLoginInProgress || mAutoLoginAttempts >= MAX_AUTO_LOGIN_ATTEMPTS) {
+            return;
+        }
+        mAutoLoginAttempts++;
         startAutoLogin();
     }
 
@@ -70,12 +95,15 @@
 
     @Override
     public void onError(Call call, Exception e) {
+        // A login that ends here never reaches loginSuccess or loginFailure.
+        mAutoLoginInProgress = false;
         mMyAccountView.dismissProgressDialog();
         mMyAccountView.NewErrorInfo();
     }
 
     @Override
     public void onLoadingFailure() {
+        mAutoLoginInProgress = false;
         mMyAccountView.dismissProgressDialog();
     }
 
@@ -99,16 +127,20 @@
         // The stored password is sent without the Base64 step that LoginPresenter applies, so it
         // must already be saved in encoded form, as ChangePasswordPresenter saves it.
         paramp.put("password", password);
+        mAutoLoginInProgress = true;
         mLoginModelImpl.startLogin(paramp, this);
     }
 
     @Override
     public void loginSuccess() {
-        startLoadingMyAccountInfo();
+        mAutoLoginInProgress = false;
+        // Reload without resetting the allowance, so a load that keeps failing ends the chain.
+        loadMyAccountInfo();
     }
 
     @Override
     public void loginFailure() {
+        mAutoLoginInProgress = false;
         mMyAccountView.onLoadingFailure();
     }
 }
